The panel spells out the same node setup in full for every one of its layout containers: start the node, choose between creating and reusing it, apply the measure policy and locals, then run the guarded key hash update. Only the variable names differ from one copy to the next, so a slip in one copy is easy to make and hard to spot, and the actual layout is buried under the boilerplate. The setup should exist in one place, with every container going through it. The emitted panel and the order of Composer calls must stay exactly as they are.

Every container in the panel is opened by the same steps. The comment above `panelPolicy` says so itself: all eleven containers capture a `MeasurePolicy`, the hash of `T`, the locals from `l()` and the modifier run through `a_2.c`, and then run the same calls. Those calls are written out in full for the outer panel, the content column, the badge, the header, the details column, both cards and their rows, the actions column and the button.

The part that repeats without any real variation starts at `e0()`. It calls `k(nodeFactory)` when `S` is true and `o0()` otherwise, then passes the policy and the locals to `b_2.E`, and then decides whether to call `a_2.v` with the key hash. The only things that change between copies are the policy, the locals and the hash. The composer, the node factory and the setters are the same objects every time.

The cost is mostly in correctness by inspection. In each copy the key hash name appears three times, once in the comparison with `O()` and twice in the arguments to `a_2.v`, while the policy and the locals appear once each. If someone adds a container by copying a neighbour and leaves `userCardKeyHash` in the value card's guard, the code still compiles, because every hash is an `Int`. Nothing in the result would point clearly at the wrong line.

I therefore move the invariant part into a private function of the class, `openContainer`, which takes the composer, the policy, the locals and the key hash. Each container then needs one call that names those values once. A mix-up of policy and locals is a type error, as it already is for the typed `val`s. A wrong hash is still possible, but there is one place per container to check instead of three.

I leave the three captures at the call site on purpose. The hash of `T` and the result of `l()` are taken before `a_2.c` runs, and `a_2.c` receives the same composer, so it may well act on it. If the function received an already processed modifier and captured the hash itself, the capture would come after `a_2.c` instead of before it. Keeping the captures where they are preserves that order without any argument about whether it matters.

The other possibility is to let the function do everything, including `a_2.c` and the final `E(setModifier, ...)`. That would need a declared parameter type for the modifier chain, whereas every modifier `val` around these containers relies on inference. It would also hide the one part of the setup that differs meaningfully from container to container. I prefer to keep the modifier steps beside the container they belong to, as the single line after each call.

I also considered a function that takes the container's content as a lambda and closes the container afterwards. That would rewrite far more than the duplicated setup, because the closing calls are placed by hand after the children, as the comment about the badge's `p(true)` describes. Every child block would have to be re-indented and every close re-checked. The repetition I want to remove is in the opening sequence, so I limit the work to that.

The first container needs slightly different treatment, because it is also where `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` are declared for reuse by all the others. Once the calls that use them live in `openContainer`, those names belong there, so it reads them from `androidx.compose.ui.node.g` itself. `setModifier` stays in `invoke`, since each container still applies its modifier there. The values are now read once per container instead of once per `invoke`, but they are plain property reads from `g`, so I expect no noticeable cost.

The guard must be carried over exactly. `composerImpl.S || composerImpl.O() != keyHash` short-circuits, so `O()` is not called at all while `S` is true. `O()` probably reads the next stored value from the composer, which would make an extra or missing call shift everything after it. For that reason I do not compute `O()` into a local before the condition, even though that might look tidier.

Take the header column with a hash of 41. If `S` is false and `O()` returns 41, the present lines call `e0()`, `o0()`, `E` for the policy, `E` for the locals and `O()`, and then skip `a_2.v`. With the new lines, `openContainer(composerImpl, headerPolicy, headerLocals, headerKeyHash)` makes the same calls in the same order and also skips `a_2.v`. If `O()` returns 40 instead, both forms go on to call `a_2.v(41, composerImpl, 41, setKeyHash)`.

Now take the same column with `S` true. The present lines call `e0()` and `k(nodeFactory)`, run both `E` calls, and go straight to `a_2.v` with 41 twice, without calling `O()`. The new function has the same branch and the same condition, so it does the same. In every case the caller's next step is still `E(setModifier, composerImpl, headerMaterialized)`, which keeps the modifier last among the setters.

Two comments stop being accurate and have to follow the code. The one above `panelPolicy` lists the setter order as if it were all written out there, and the one saying that the four setters are read once and reused by every later container is no longer true. I describe the split between `openContainer` and the call site in the first, and narrow the second to `setModifier`. The explanation of the key hash guard moves along with the guard. The file's opening comment also mentions the repeated sequence, so it now points to the function.

There is one limit I accept. `openContainer` does not close anything, so a caller who forgets the matching close still gets an unbalanced tree, just as before. The function's comment states this, because a name that starts with "open" invites the question. It is private, so no other code can come to depend on it, and the constructors and the signature of `invoke` are untouched.

A test should pin down the sequence of composer calls rather than the look of the panel. With a composer that records its calls, one run with `S` true and one with `S` false should give the same list as the present code. Within the second run, it is worth covering both a matching and a differing value from `O()`, because that is where `a_2.v` is skipped or called. Whether such a recording composer is easy to build here still has to be checked; otherwise a rendering comparison of the panel is the fallback.

@@ -4,8 +4,8 @@
  * profile in b, a String in c and three callbacks in d, e and f_2, which invoke later casts to the
  * types it needs. invoke builds an outer container that holds a content column and a close icon.
  * The column stacks an icon badge, a title block, two detail cards showing the profile's userId
- * and the string c, and two tappable actions. Each container is set up by the same repeated
- * sequence of Composer calls and later closed, while each click handler is cached between an a0
+ * and the string c, and two tappable actions. Each container is opened through openContainer
+ * and later closed in invoke, while each click handler is cached between an a0
  * call and a p(false) call.
  */
 package androidx.compose.foundation.text.contextmenu.internal
@@ -81,6 +81,33 @@
         d = onAction
         e = onSelect
         f_2 = onClose
+    }
+
+    /**
+     * Opens one layout container and applies its policy, locals and key hash, in that order. The
+     * caller captures locals and keyHash before it runs the modifier through a_2.c, and applies
+     * the modifier right after this call. Nothing is closed here: every call needs a matching
+     * close in invoke once the children have been emitted.
+     */
+    private fun openContainer(composerImpl: androidx.compose.runtime.Composer, policy: MeasurePolicy,
+            locals: CompositionLocalMap, keyHash: Int) {
+        val nodeFactory = androidx.compose.ui.node.g.b
+        composerImpl.e0()
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.o0()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.g.f
+        androidx.compose.runtime.b_2.E(setMeasurePolicy, composerImpl, policy)
+        val setLocals = androidx.compose.ui.node.g.e
+        androidx.compose.runtime.b_2.E(setLocals, composerImpl, locals)
+        val setKeyHash = androidx.compose.ui.node.g.g
+        // a_2.v runs only when S is true or O() returns something other than the captured hash, so
+        // a matching hash skips it. O() is not called at all while S is true.
+        if (composerImpl.S || composerImpl.O() != keyHash) {
+            androidx.privacysandbox.ads.adservices.java.internal.a_2.v(keyHash, composerImpl, keyHash, setKeyHash)
+        }
     }
 
     /**
@@ -117,34 +144,16 @@
                     val topStart = androidx.compose.ui.c_2.a
                     // All eleven containers in this method are set up the same way. First a
                     // MeasurePolicy, the hash of T, the locals from l() and the modifier run
-                    // through a_2.c are captured. Then e0() is called, followed by k(nodeFactory)
-                    // when S is true or o0() otherwise. Finally the g setters are applied in the
-                    // order policy, locals, key hash and modifier.
+                    // through a_2.c are captured. Then openContainer starts the node and applies
+                    // the policy, locals and key hash. Finally the modifier is applied here, next
+                    // to the container it belongs to.
                     val panelPolicy: MeasurePolicy = androidx.compose.foundation.layout.r_2.d(topStart, false)
                     val composerImpl = composer as androidx.compose.runtime.Composer
                     val panelKeyHash = composerImpl.T.hashCode()
                     val panelLocals: CompositionLocalMap = composerImpl.l()
                     val panelMaterialized = androidx.compose.ui.a_2.c(composerImpl, panelModifier)
-                    val nodeFactory = androidx.compose.ui.node.g.b
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    // The four setters are read once from g here and reused by every later
-                    // container.
-                    val setMeasurePolicy = androidx.compose.ui.node.g.f
-                    androidx.compose.runtime.b_2.E(setMeasurePolicy, composerImpl, panelPolicy)
-                    val setLocals = androidx.compose.ui.node.g.e
-                    androidx.compose.runtime.b_2.E(setLocals, composerImpl, panelLocals)
-                    val setKeyHash = androidx.compose.ui.node.g.g
-                    // a_2.v runs only when S is true or O() returns something other than the
-                    // captured hash, so a matching hash skips it. The same guard is repeated for
-                    // each container.
-                    if (composerImpl.S || composerImpl.O() != panelKeyHash) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.v(panelKeyHash, composerImpl, panelKeyHash, setKeyHash)
-                    }
+                    openContainer(composerImpl, panelPolicy, panelLocals, panelKeyHash)
+                    // setModifier is read once from g here and reused by every later container.
                     val setModifier = androidx.compose.ui.node.g.d
                     androidx.compose.runtime.b_2.E(setModifier, composerImpl, panelMaterialized)
                     // boxScope is used only at the end, to place the close icon through
@@ -163,17 +172,7 @@
                     val contentKeyHash = composerImpl.T.hashCode()
                     val contentLocals: CompositionLocalMap = composerImpl.l()
                     val contentMaterialized = androidx.compose.ui.a_2.c(composerImpl, contentPadding)
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    androidx.compose.runtime.b_2.E(setMeasurePolicy, composerImpl, contentPolicy)
-                    androidx.compose.runtime.b_2.E(setLocals, composerImpl, contentLocals)
-                    if (composerImpl.S || composerImpl.O() != contentKeyHash) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.v(contentKeyHash, composerImpl, contentKeyHash, setKeyHash)
-                    }
+                    openContainer(composerImpl, contentPolicy, contentLocals, contentKeyHash)
                     androidx.compose.runtime.b_2.E(setModifier, composerImpl, contentMaterialized)
 
                     // Icon badge
@@ -189,17 +188,7 @@
                     val iconBoxKeyHash = composerImpl.T.hashCode()
                     val iconBoxLocals: CompositionLocalMap = composerImpl.l()
                     val iconBoxMaterialized = androidx.compose.ui.a_2.c(composerImpl, iconBoxModifier)
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    androidx.compose.runtime.b_2.E(setMeasurePolicy, composerImpl, iconBoxPolicy)
-                    androidx.compose.runtime.b_2.E(setLocals, composerImpl, iconBoxLocals)
-                    if (composerImpl.S || composerImpl.O() != iconBoxKeyHash) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.v(iconBoxKeyHash, composerImpl, iconBoxKeyHash, setKeyHash)
-                    }
+                    openContainer(composerImpl, iconBoxPolicy, iconBoxLocals, iconBoxKeyHash)
                     androidx.compose.runtime.b_2.E(setModifier, composerImpl, iconBoxMaterialized)
                     // This icon is the only child emitted in the badge box, so the p(true) right
                     // after it closes the badge container.
@@ -212,17 +201,7 @@
                     val headerKeyHash = composerImpl.T.hashCode()
                     val headerLocals: CompositionLocalMap = composerImpl.l()
                     val headerMaterialized = androidx.compose.ui.a_2.c(composerImpl, base)
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    androidx.compose.runtime.b_2.E(setMeasurePolicy, composerImpl, headerPolicy)
-                    androidx.compose.runtime.b_2.E(setLocals, composerImpl, headerLocals)
-                    if (composerImpl.S || composerImpl.O() != headerKeyHash) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.v(headerKeyHash, composerImpl, headerKeyHash, setKeyHash)
-                    }
+                    openContainer(composerImpl, headerPolicy, headerLocals, headerKeyHash)
                     androidx.compose.runtime.b_2.E(setModifier, composerImpl, headerMaterialized)
                     val titleText = u3.a_2.S(composerImpl, 2131886111)
                     // The title uses 20 with a line height of 30, a ratio of 1.5. The button label
@@ -256,17 +235,7 @@
                     val detailsKeyHash = composerImpl.T.hashCode()
                     val detailsLocals: CompositionLocalMap = composerImpl.l()
                     val detailsMaterialized = androidx.compose.ui.a_2.c(composerImpl, detailsModifier)
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    androidx.compose.runtime.b_2.E(setMeasurePolicy, composerImpl, detailsPolicy)
-                    androidx.compose.runtime.b_2.E(setLocals, composerImpl, detailsLocals)
-                    if (composerImpl.S || composerImpl.O() != detailsKeyHash) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.v(detailsKeyHash, composerImpl, detailsKeyHash, setKeyHash)
-                    }
+                    openContainer(composerImpl, detailsPolicy, detailsLocals, detailsKeyHash)
                     androidx.compose.runtime.b_2.E(setModifier, composerImpl, detailsMaterialized)
 
                     // User id card
@@ -286,17 +255,7 @@
                     val userCardKeyHash = composerImpl.T.hashCode()
                     val userCardLocals: CompositionLocalMap = composerImpl.l()
                     val userCardMaterialized = androidx.compose.ui.a_2.c(composerImpl, userCardModifier)
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    androidx.compose.runtime.b_2.E(setMeasurePolicy, composerImpl, userCardPolicy)
-                    androidx.compose.runtime.b_2.E(setLocals, composerImpl, userCardLocals)
-                    if (composerImpl.S || composerImpl.O() != userCardKeyHash) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.v(userCardKeyHash, composerImpl, userCardKeyHash, setKeyHash)
-                    }
+                    openContainer(composerImpl, userCardPolicy, userCardLocals, userCardKeyHash)
                     androidx.compose.runtime.b_2.E(setModifier, composerImpl, userCardMaterialized)
                     val userRowModifier = l0_2.e(base, 1.0f)
                     val spaceBetween = androidx.compose.foundation.layout.l_2.g
@@ -307,17 +266,7 @@
                     val userRowKeyHash = composerImpl.T.hashCode()
                     val userRowLocals: CompositionLocalMap = composerImpl.l()
                     val userRowMaterialized = androidx.compose.ui.a_2.c(composerImpl, userRowModifier)
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    androidx.compose.runtime.b_2.E(setMeasurePolicy, composerImpl, userRowPolicy)
-                    androidx.compose.runtime.b_2.E(setLocals, composerImpl, userRowLocals)
-                    if (composerImpl.S || composerImpl.O() != userRowKeyHash) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.v(userRowKeyHash, composerImpl, userRowKeyHash, setKeyHash)
-                    }
+                    openContainer(composerImpl, userRowPolicy, userRowLocals, userRowKeyHash)
                     androidx.compose.runtime.b_2.E(setModifier, composerImpl, userRowMaterialized)
                     val userLabel = u3.a_2.S(composerImpl, 2131886733)
                     val userLabelColor = androidx.compose.ui.graphics.u_2.c(0.55f, contentColor)
@@ -345,34 +294,14 @@
                     val valueCardKeyHash = composerImpl.T.hashCode()
                     val valueCardLocals: CompositionLocalMap = composerImpl.l()
                     val valueCardMaterialized = androidx.compose.ui.a_2.c(composerImpl, valueCardModifier)
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    androidx.compose.runtime.b_2.E(setMeasurePolicy, composerImpl, valueCardPolicy)
-                    androidx.compose.runtime.b_2.E(setLocals, composerImpl, valueCardLocals)
-                    if (composerImpl.S || composerImpl.O() != valueCardKeyHash) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.v(valueCardKeyHash, composerImpl, valueCardKeyHash, setKeyHash)
-                    }
+                    openContainer(composerImpl, valueCardPolicy, valueCardLocals, valueCardKeyHash)
                     androidx.compose.runtime.b_2.E(setModifier, composerImpl, valueCardMaterialized)
                     val valueRowModifier = l0_2.e(base, 1.0f)
                     val valueRowPolicy: MeasurePolicy = g0_2.a(spaceBetween, centerVertically, composerImpl, 54)
                     val valueRowKeyHash = composerImpl.T.hashCode()
                     val valueRowLocals: CompositionLocalMap = composerImpl.l()
                     val valueRowMaterialized = androidx.compose.ui.a_2.c(composerImpl, valueRowModifier)
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    androidx.compose.runtime.b_2.E(setMeasurePolicy, composerImpl, valueRowPolicy)
-                    androidx.compose.runtime.b_2.E(setLocals, composerImpl, valueRowLocals)
-                    if (composerImpl.S || composerImpl.O() != valueRowKeyHash) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.v(valueRowKeyHash, composerImpl, valueRowKeyHash, setKeyHash)
-                    }
+                    openContainer(composerImpl, valueRowPolicy, valueRowLocals, valueRowKeyHash)
                     androidx.compose.runtime.b_2.E(setModifier, composerImpl, valueRowMaterialized)
                     val valueLabel = u3.a_2.S(composerImpl, 2131886385)
                     val valueLabelColor = androidx.compose.ui.graphics.u_2.c(0.55f, contentColor)
@@ -400,17 +329,7 @@
                     val actionsKeyHash = composerImpl.T.hashCode()
                     val actionsLocals: CompositionLocalMap = composerImpl.l()
                     val actionsMaterialized = androidx.compose.ui.a_2.c(composerImpl, actionsModifier)
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    androidx.compose.runtime.b_2.E(setMeasurePolicy, composerImpl, actionsPolicy)
-                    androidx.compose.runtime.b_2.E(setLocals, composerImpl, actionsLocals)
-                    if (composerImpl.S || composerImpl.O() != actionsKeyHash) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.v(actionsKeyHash, composerImpl, actionsKeyHash, setKeyHash)
-                    }
+                    openContainer(composerImpl, actionsPolicy, actionsLocals, actionsKeyHash)
                     androidx.compose.runtime.b_2.E(setModifier, composerImpl, actionsMaterialized)
                     // The button chain starts from base with the values 1.0f and 48f, is passed
                     // through g.b with pillShape, and then through h_2.f with accentBrush. The
@@ -441,17 +360,7 @@
                     val buttonKeyHash = composerImpl.T.hashCode()
                     val buttonLocals: CompositionLocalMap = composerImpl.l()
                     val buttonMaterialized = androidx.compose.ui.a_2.c(composerImpl, buttonModifier)
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    androidx.compose.runtime.b_2.E(setMeasurePolicy, composerImpl, buttonPolicy)
-                    androidx.compose.runtime.b_2.E(setLocals, composerImpl, buttonLocals)
-                    if (composerImpl.S || composerImpl.O() != buttonKeyHash) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.v(buttonKeyHash, composerImpl, buttonKeyHash, setKeyHash)
-                    }
+                    openContainer(composerImpl, buttonPolicy, buttonLocals, buttonKeyHash)
                     androidx.compose.runtime.b_2.E(setModifier, composerImpl, buttonMaterialized)
                     // The label is the button's only child, and the p(true) right after it closes
                     // the button container.
